The default-tip screen's "Other" entry takes a custom tip as an amount or as a percentage, and the saved tip has to become the account's default. Today the test here only follows a custom amount, and only on the screen that saved it. Please cover a custom percentage all the way from the sheet to the back end and onto the screen. For both kinds, also check that the tip is still shown after the screen has been closed and opened again. Otherwise a percentage saved wrongly, or a tip forgotten on the next visit, could go unnoticed here.

The comment at the top of these tests promises that a custom tip is an amount or a percentage, saved at the back end as the default tip and then shown by the screen. The one test in CustomTipTest keeps that promise only for an amount: it keys 350, sees €3.50, saves, and waits for "Other: €3.50". No test in this class saves a percentage, and none looks at the screen a second time. The screen could show the new tip from its own state and lose it on the next visit, and this test would still pass.

The existing wait cannot simply be copied for a percentage. It polls the back end until the type is CURRENCY, which works because openCustomTip sets a default of PERCENTAGE 10.0 first, so the type changes when the amount is saved. With a percentage of 12, the type is PERCENTAGE before and after. Waiting for that type would succeed at once on the old tip, and the value check could then read 10.0 where 12.0 is expected, simply because the request has not arrived yet.

So I want a wait that does not depend on which field changes. A helper, saveAndCheck, takes the text of the stored amount object before tapping "Save tip" and polls until that text differs. It then asserts the type and the value separately. For the amount test, the stored tip goes from PERCENTAGE 10.0 to CURRENCY 3.5, and both are checked. For the percentage test it goes from 10.0 to 12.0 with the type unchanged, and the wait still ends at the right moment. I compare text rather than keep the JSON object, because the fake back end might update that object in place, and then before and after would be the same instance.

I could instead wait until both type and value match the expected ones. That is shorter, but a tip saved with the wrong value would then show up only as a wait that runs out, whereas the present assertEquals on 3.5 names both numbers. Keeping the assertions after the wait preserves that message, and a wrong type now gets one too.

To visit the screen twice, I need to open it without the sheet and without resetting the back end. At present openCustomTip does everything in one go: it adds the tip options, sets the default to 10 percent, starts the activity, waits for "Other" and clicks it. Calling it again would overwrite the very tip the test has just saved. I move the activity start and its wait into openTipsScreen, which takes the text expected for the entry, and openCustomTip calls it with "Other". Its signature, its setup and its result stay as they are, so CustomTipRulesTest and RideTipTest, which extend the same harness, need no change.

Closing between the visits can use closeScreen, which already dismisses the sheet and destroys the activity. It also runs after every test, however, and it leaves the controller in the screen field. If the second opening failed before a new controller was stored, the @After run would take the destroyed one through pause, stop and destroy again, and that could hide the real failure. Setting screen to null after the destroy avoids this.

For the percentage itself I pick 12, since the options set up are 10 and 15 and the tip must not coincide with either. The field starts out with the current 10, so keying digits with key would append to it and give 101 first, not 12. I therefore replace the whole text through typeInto and wait until the field ends in 12. Any limit on percentages is probably well above that, and the test is not about the limit.

The position of the percent sign depends on formatting that I do not want to pin here. The test looks for the entry that starts with "Other: " and contains 12, and then expects exactly the same text after reopening. This assumes that texts yields separate strings, which its use with "in" suggests but which still has to be checked when compiling. For the amount, the full "Other: €3.50" is already fixed, so that text is expected on both visits.

Finally, the comment describing the custom tip sits directly above the harness's own comment, away from the class whose behaviour it describes. I move it to CustomTipTest and let it mention the later visit, while the harness keeps one comment that fits what it now offers.

@@ -13,11 +13,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 
-/**
- * The custom tip from the default-tip screen's "Other" entry: an amount or a percentage, each
- * within its maximum, saved at the back end as the default tip, which the screen then shows.
- */
-/** Opens the default-tip screen and its custom tip's sheet. */
+/** Opens the default-tip screen, alone or with its custom tip's sheet, and closes it. */
 open class CustomTipHarness : AfterRideHarness() {
 
     private var screen: org.robolectric.android.controller.ActivityController<TipsActivity>? = null
@@ -28,15 +24,22 @@
         ShadowChoreographer.setPaused(true)
         screen?.get()?.supportFragmentManager?.fragments?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.forEach { it.dismissNow() }
         screen?.pause()?.stop()?.destroy()
+        screen = null
         ShadowChoreographer.setPaused(false)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the screen on the tips the back end has, and waits for its custom tip's entry to read [other]. */
+    protected fun openTipsScreen(other: String): TipsActivity {
+        val tips = Robolectric.buildActivity(TipsActivity::class.java).setup().also { screen = it }.get()
+        await(300) { texts(tips).takeIf { other in it } }
+        return tips
     }
 
     protected fun openCustomTip(): Pair<TipsActivity, android.app.Dialog> {
         backend.addTipOption("PERCENTAGE", 10.0).addTipOption("PERCENTAGE", 15.0)
         backend.setDefaultTip("PERCENTAGE", 10.0)
-        val tips = Robolectric.buildActivity(TipsActivity::class.java).setup().also { screen = it }.get()
-        await(300) { texts(tips).takeIf { "Other" in it } }
+        val tips = openTipsScreen("Other")
         click(tips, "Other")
         return tips to sheetWith("Custom tip")
     }
@@ -53,6 +56,11 @@
     }
 }
 
+/**
+ * The custom tip from the default-tip screen's "Other" entry: an amount or a percentage, each
+ * within its maximum, saved at the back end as the default tip, which the screen then shows,
+ * at once and when it is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CustomTipTest : CustomTipHarness() {
 
@@ -63,12 +71,40 @@
         await { input(sheet)?.takeIf { it == "€0.00" } }
         key(sheet, "350")
         assertEquals("€3.50", input(sheet))
+        saveAndCheck(sheet, "CURRENCY", 3.5)
+        await { texts(tips).takeIf { "Other: €3.50" in it } }
+
+        closeScreen()
+        openTipsScreen("Other: €3.50")
+    }
+
+    @Test
+    fun aCustomPercentageIsSavedAsTheDefaultTipAndTheScreenShowsIt() {
+        val (tips, sheet) = openCustomTip()
+        await { input(sheet)?.takeIf { it.endsWith("10") } }
+        typeInto(sheet, "12")
+        await { input(sheet)?.takeIf { it.endsWith("12") } }
+        saveAndCheck(sheet, "PERCENTAGE", 12.0)
+        await { customEntry(tips)?.takeIf { "12" in it } }
+        val shown = customEntry(tips)!!
+
+        closeScreen()
+        openTipsScreen(shown)
+    }
+
+    private fun customEntry(tips: TipsActivity): String? = texts(tips).firstOrNull { it.startsWith("Other: ") }
+
+    private fun savedTip() = backend.defaultTip().getAsJsonObject("amount")
+
+    /** Saves the sheet's tip: the back end's default tip changes to it, and the sheet goes. */
+    private fun saveAndCheck(sheet: android.app.Dialog, type: String, value: Double) {
+        val before = savedTip().toString()
         await { sheet.takeIf { enabled(it, "Save tip") } }
         tap(sheet, "Save tip")
 
-        await { backend.defaultTip().getAsJsonObject("amount").takeIf { it["type"].asString == "CURRENCY" } }
-        assertEquals(3.5, backend.defaultTip().getAsJsonObject("amount")["value"].asDouble, 0.0)
+        await { savedTip().takeIf { it.toString() != before } }
+        assertEquals(type, savedTip()["type"].asString)
+        assertEquals(value, savedTip()["value"].asDouble, 0.0)
         await { sheet.takeIf { !it.isShowing } }
-        await { texts(tips).takeIf { "Other: €3.50" in it } }
     }
 }
